Parameter numbers are sorted into groups only implicitly, by four int arrays: power factor, current, energy and power. Code that formats values or builds reports has to know which group a parameter belongs to. Today each place searches one or more of these arrays on its own, and nothing gives a single answer, such as "parameter 33 is energy" or "parameter 5 is none of these". We want one lookup on this interface that returns a parameter's group and a readable label for it. The arrays and index constants must stay exactly as they are.

The interface carries two kinds of fixed data. The first is the chain of *_INDEX constants, numbered 0 to 15. The second is four public int arrays of parameter numbers. PF_INDEX holds 12 to 15, 359 to 361 and 374 to 377. I_INDEX holds 7 to 10. energy_parameters holds 32 to 56 and 93 to 95. power_parameters holds 20 to 31 and 57. Nothing here states what those arrays mean together. They act as a classification of parameters, but only if the caller knows to check each array in turn.

I know of several callers that do exactly this by hand. A CSV report job calls KetanUtilities.search on energy_parameters to build an isEnergy flag per column. A stable utility class searches PF_INDEX and power_parameters for each item. A formatter compares against a single element, PF_INDEX[3], and separately searches energy_parameters. Each caller answers a narrower question than "what kind of parameter is this". None of them can ask that question in one place. A new report that needs all four groups would need four more searches.

What I want is one static answer per parameter number. It should come with a small set of int constants naming the groups and a label for each group. The constants are PARAMETER_KIND_OTHER = 0, POWER_FACTOR = 1, CURRENT = 2, ENERGY = 3 and POWER = 4. Zero goes to "other", so a default int field reads as "not in any group". The label gives report code a heading without each report inventing its own wording.

Where the logic lives matters. Interface default or static methods would be the obvious home, but they need a Java 8 language level. This code base still uses raw Class and Hashtable, so I would rather not assume that level. A default method would also be inherited by every implementation, and that is more than this needs. A static nested class inside the interface works at any language level. It adds nothing that implementations must provide, and it can read PF_INDEX and the other arrays by their simple names. I also avoid calling KetanUtilities.search from here. This file does not import it, and that utility package probably depends on this interface already. A short private loop inside the nested class keeps the interface free of that dependency.

The lookup reads the arrays at each call instead of copying them. They are public static final arrays whose contents can still be changed, and the existing callers also search them live. Reading them live keeps the new answer consistent with what those callers see. The order of the checks would matter only if a number sat in two arrays. I checked the ranges listed above and they do not overlap, so each number has at most one group. I am adding a sentence to the array comment that says so. I am also adding a pointer from I_INDEX, which is the least obvious name of the four, to its group constant.

Two examples. Take parameter 33. Today a caller learns it is energy only by searching energy_parameters, where it sits at position 1, and checking that the result is not -1. With the new lookup, kindOf(33) returns PARAMETER_KIND_ENERGY, which is 3, and kindName(3) gives "Energy". Now take parameter 5. Today it is missing from all four arrays, so every search returns -1. The new lookup returns PARAMETER_KIND_OTHER, which is 0, labelled "Other". Parameter 359 maps to 1, "Power factor", and 57 maps to 4, "Power".

Several things stay fixed. No constant or array changes value, and no abstract method is added, so every implementation compiles as before. Every existing use, including the searches on the arrays and PF_INDEX[3], gets the same result. The new constants are inherited by implementing classes. It still has to be checked that ValetConstantsIfc declares nothing with the same names, because that would make unqualified references ambiguous in implementations. The PARAMETER_KIND_ prefix makes a clash unlikely.

kindName should not throw for a value outside the five constants. Callers may pass along an int stored elsewhere. Any unknown value falls to "Other", the same label as kind 0, so report headings never come out empty. The nested class gets a private constructor, since it only holds static methods.

The header comment currently says the four arrays are fixed lists of parameter numbers. That is still true, but it should also mention that the interface now sorts a number into those lists. I will extend that sentence rather than leave the new helper undocumented.

A test should pin down the following. Every element of PF_INDEX, I_INDEX, energy_parameters and power_parameters maps to its own kind. Numbers in none of them, such as 0, 5 and 1000, map to PARAMETER_KIND_OTHER. Each of the five constants has its expected label, and an out-of-range value such as 99 gives "Other". Finally, no number appears in two arrays, so a future edit to the arrays that creates an overlap fails loudly instead of depending silently on check order.

@@ -3,7 +3,8 @@
  * lists, per-meter data, type support and product information. Its implementations are
  * serializable and also carry the constants of ValetConstantsIfc. The *_INDEX constants number
  * consecutive positions from 0 (CLIENT_REF_INDEX) to 15 (FULL_INDEX_INDEX), each derived from the
- * one before it. The four int arrays are fixed lists of parameter numbers.
+ * one before it. The four int arrays are fixed lists of parameter numbers, and ParameterKinds
+ * tells which of those lists, if any, a parameter number belongs to.
  */
 package com.iss.ketan.gui.sets.feeder;
 
@@ -41,12 +42,16 @@
 
 	/**
 	 * Interface fields are implicitly public, static and final, so these arrays are shared by all
-	 * implementations.
+	 * implementations. No parameter number appears in more than one of them, so each number
+	 * belongs to at most one PARAMETER_KIND_* group.
 	 */
 	public int[] PF_INDEX = new int[] {
 			12, 13, 14, 15, 359, 360, 361, 374, 375, 376,
 			377,
 	};
+	/**
+	 * Current parameters, grouped as PARAMETER_KIND_CURRENT.
+	 */
 	public int[]  I_INDEX  = new int[]{
 			7, 8, 9, 10
 	};
@@ -59,6 +64,16 @@
 			30, 31, 57
 	};
 
+	/**
+	 * Groups returned by ParameterKinds.kindOf. Zero means the parameter is in none of the arrays
+	 * above.
+	 */
+	public int PARAMETER_KIND_OTHER = 0;
+	public int PARAMETER_KIND_POWER_FACTOR = 1;
+	public int PARAMETER_KIND_CURRENT = 2;
+	public int PARAMETER_KIND_ENERGY = 3;
+	public int PARAMETER_KIND_POWER = 4;
+
 	public String[] getMeterNames();
 
 	public int[] getFeederList();
@@ -135,4 +150,57 @@
 	 */
 	public double getData(int meterIndex,int index);
 
+	/**
+	 * Sorts a parameter number into one of the PARAMETER_KIND_* groups by looking it up in
+	 * PF_INDEX, I_INDEX, energy_parameters and power_parameters. The arrays are read on every call.
+	 */
+	public static final class ParameterKinds {
+
+		private ParameterKinds() {
+		}
+
+		public static int kindOf(int parameter) {
+			if (contains(PF_INDEX, parameter)) {
+				return PARAMETER_KIND_POWER_FACTOR;
+			}
+			if (contains(I_INDEX, parameter)) {
+				return PARAMETER_KIND_CURRENT;
+			}
+			if (contains(energy_parameters, parameter)) {
+				return PARAMETER_KIND_ENERGY;
+			}
+			if (contains(power_parameters, parameter)) {
+				return PARAMETER_KIND_POWER;
+			}
+			return PARAMETER_KIND_OTHER;
+		}
+
+		/**
+		 * Readable label for a PARAMETER_KIND_* value; any other value is labelled "Other".
+		 */
+		public static String kindName(int kind) {
+			switch (kind) {
+			case PARAMETER_KIND_POWER_FACTOR:
+				return "Power factor";
+			case PARAMETER_KIND_CURRENT:
+				return "Current";
+			case PARAMETER_KIND_ENERGY:
+				return "Energy";
+			case PARAMETER_KIND_POWER:
+				return "Power";
+			default:
+				return "Other";
+			}
+		}
+
+		private static boolean contains(int[] list, int parameter) {
+			for (int i = 0; i < list.length; i++) {
+				if (list[i] == parameter) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
